The row adapter for the series list states the same decisions more than once. The arrow drawable is looked up and set in both the open and collapsed branches, the open-row comparison is written in two places, and so is the stock options account test. The row holder also forwards its bind call to a method that does nothing. Anyone changing one copy can easily miss the other. Please simplify the class so that each decision is made once. What the user sees, which lists are loaded and how rows open and close must stay exactly as they are.

When a row is bound, the present code splits on whether `mvSelectedOpenItemIndex` equals the position, and each side then does a full set of view work. The open side makes `monthView` visible, fills it, fetches `icon_search_downarr` and sets it as the start drawable of `scName`. The collapsed side hides `monthView`, fetches `icon_search_rightarr` and sets it with an identical call. Only the visibility constant, the icon name and the filling really differ, yet the drawable lookup and the setter call are spelled out twice under the same comment.

Two conditions are repeated as well. The click listener on the product name compares `position` with `mvSelectedOpenItemIndex` to decide between closing and opening, and the bind code makes the same comparison to decide how to draw. The test for `AccountCategory.SecuritiesOptions` appears once where the month list is filled and again in `setMarketID`, where it selects the data source. These pairs have to agree: an account whose products come from `getStockOptions` should also have its months filled through `setOOPCommodityMonthList`. Nothing ties the two tests together today.

The holder is a smaller case of the same clutter. Its `onBindData` calls `bindItem`, and `bindItem` has an empty body, so a reader follows a call that leads nowhere. I leave `onBindData` in place because it overrides a method of `AbsViewHolder`, and give it the empty body directly. `bindItem` carries no `@Override`, while its neighbour does, so it is probably local to this anonymous class; compiling will confirm that.

For the row state I put the comparison in a small private method, `isOpenRow`, and use it from both the listener and the bind code. The bind code keeps the answer in a local, `open`, and derives the visibility, the filling and the icon from it. I do not let the listener capture that local. The listener runs later, and today it reads the field at the moment of the tap, so it should go on asking at that moment and not rely on a value frozen at bind time.

For the account test I add `isStockOptionsAccount`, used by the month filling and by `setMarketID`. I considered computing a boolean once in the constructor in place of the category, but a method gives the same single definition and leaves the field and its constructor alone. `TradeByMarketFragment` builds the adapter with its activity and current account category, and that call needs nothing new. Subclasses per category would also remove the tests, but that is far too much structure for two branches, and it would force the caller to choose a class.

Take a row at position 3 while `mvSelectedOpenItemIndex` is 3. The present lines set `View.VISIBLE`, fill the month list and set the drawable for `icon_search_downarr`. Under the new lines `open` is true, so the same visibility, filling and icon follow in the same order. A tap on that row stores -1 before and after the change, and the rebind then takes the collapsed values. Position 5 bound while the index is 3 gives `View.GONE`, no filling and `icon_search_rightarr` both ways, and a tap there stores 5.

In the month filling, the local `seriesType` is read before the category is tested, although only the non-options call uses it. I pass `strikeItem.getProductType()` straight into `setFnoCommodityMonthList`, which leaves the `SeriesType` import without a use, so the import goes too. The one difference is that a stock options account no longer calls that getter on an open row. It is probably a plain accessor with no side effect, which is worth a quick look. An open row with a null item fails today at that getter, and it still fails with the same kind of exception at the first access to the item.

In `setMarketID` a `tmpList` that starts as null and is assigned in one of two branches becomes a single conditional expression. The futures branch passes `mvMarketID` today, and the comment beside it explains that this equals `marketID` because the super call has just stored it. Passing `marketID` on both sides removes the need for that explanation. The part of the comment about a null result stays, since the null check before `addAll` still depends on it.

A test should pin the behaviour that must not move. With a stock options category and an open row, only `setOOPCommodityMonthList` should be called, with the item's values. With any other category, `setFnoCommodityMonthList` should receive the market, product type and values. A collapsed row should call neither and should end up `GONE` with the right-pointing icon name requested.

It should also tap the same row twice, checking that the index goes from -1 to the position and back, and then tap a different row while one is open. The second tap matters most, because it would expose a listener working from a stale answer. For `setMarketID`, one case per data source plus a null result, which must leave the list empty, is enough.

@@ -24,7 +24,6 @@
 import ttl.android.winvest.adapter.AbsViewHolder;
 import ttl.android.winvest.model.enums.AccountCategory;
 import ttl.android.winvest.model.enums.MarketID;
-import ttl.android.winvest.model.enums.SeriesType;
 import ttl.android.winvest.model.ui.fno.CommodityInfo;
 import ttl.android.winvest.model.ui.market.OptionStrikeItemModel;
 import ttl.android.winvest.runtime.RuntimeData;
@@ -60,11 +59,6 @@
 
             @Override
             public void onBindData(int position, View convertView, ViewGroup parent, CommodityInfo strikeItem) {
-
-                bindItem(position, convertView, parent, strikeItem);
-            }
-
-            public void bindItem(int position, View convertView, ViewGroup parent, CommodityInfo strikeItem) {
 
             }
 
@@ -104,7 +98,7 @@
             protected void onMulticlick(View view) {
                 // At most one row is open at a time. With row 3 open, tapping row 3 gives -1 and
                 // closes it, and tapping row 5 gives 5 and closes row 3 on the rebind.
-                mvSelectedOpenItemIndex = (position == mvSelectedOpenItemIndex ? -1 : position);
+                mvSelectedOpenItemIndex = (isOpenRow(position) ? -1 : position);
                 notifyDataSetChanged();
             }
         });
@@ -124,32 +118,40 @@
         monthView.clearData();
 
         // Determine if the commodity is being selected or not
-        if (mvSelectedOpenItemIndex == position) {
+        boolean open = isOpenRow(position);
+
+        // Collapsed rows only hide the month list, which clearData has already emptied.
+        monthView.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        if (open) {
             // Only the open row loads its month list, and it passes the whole values string, while
             // the filter matches just its last pipe segment.
-            monthView.setVisibility(View.VISIBLE);
-
-            SeriesType seriesType = strikeItem.getProductType();
-
             // Stock options accounts use the option month format, while other categories also need
             // the market and the product's series type.
-            if (accountCategory == AccountCategory.SecuritiesOptions) {
+            if (isStockOptionsAccount()) {
                 monthView.setOOPCommodityMonthList(strikeItem.getValues());
             } else {
-                monthView.setFnoCommodityMonthList(mvMarketID, seriesType, strikeItem.getValues());
+                monthView.setFnoCommodityMonthList(mvMarketID, strikeItem.getProductType(), strikeItem.getValues());
             }
+        }
 
-            //Set the appropriate arrow icon
-            Drawable downArrow = SkinEngineManager.getInstance().getDrawable("icon_search_downarr");
-            scName.setCompoundDrawablesRelativeWithIntrinsicBounds(downArrow, null, null, null);
-        } else {
-            // Collapsed rows only hide the month list, which clearData has already emptied.
-            monthView.setVisibility(View.GONE);
+        //Set the appropriate arrow icon
+        Drawable arrow = SkinEngineManager.getInstance().getDrawable(open ? "icon_search_downarr" : "icon_search_rightarr");
+        scName.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, null, null, null);
+    }
 
-            //Set the appropriate arrow icon
-            Drawable drawable = SkinEngineManager.getInstance().getDrawable("icon_search_rightarr");
-            scName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }
+    /**
+     * Whether the row at this position is the one currently expanded.
+     */
+    private boolean isOpenRow(int position) {
+        return mvSelectedOpenItemIndex == position;
+    }
+
+    /**
+     * Whether the list holds stock options rather than futures and options products.
+     */
+    private boolean isStockOptionsAccount() {
+        return accountCategory == AccountCategory.SecuritiesOptions;
     }
 
     /**
@@ -165,14 +167,10 @@
         // until searchKeywords runs again.
         if (mvCommodityInfoList != null) {
             mvCommodityInfoList.clear();
-            List<CommodityInfo> tmpList = null;
-            if (accountCategory == AccountCategory.SecuritiesOptions) {
-                tmpList = RuntimeData.getInstance().getStockOptions(marketID, false);
-            } else  {
-                // mvMarketID equals marketID here because the super call has just stored it; a
-                // null result leaves the master list empty.
-                tmpList = RuntimeData.getInstance().getFnOProducts(mvMarketID);
-            }
+            // A null result leaves the master list empty.
+            List<CommodityInfo> tmpList = isStockOptionsAccount()
+                    ? RuntimeData.getInstance().getStockOptions(marketID, false)
+                    : RuntimeData.getInstance().getFnOProducts(marketID);
             if (tmpList != null) {
                 mvCommodityInfoList.addAll(tmpList);
             }
